The user calls send whatever arguments they are given. A blank username, a blank confirmation code, a missing profile body or a missing or non-positive card id still becomes a real network request. Every one of those requests is bound to fail or to hit the wrong address. Callers then have to tell a server rejection apart from their own mistake.

These inputs should be refused on the device, before anything is sent. The refusal should arrive through the error listener the caller already passes, with a message saying which argument was wrong. Calls with sound arguments must behave exactly as today.

Each public method of UsersApi works the same way. It fills a HashMap of arguments and passes that map, with the basePath, the name of the call and the answer class, to ApiPaths.invoke. Nothing looks at the values on the way. setUsername puts whatever string it gets under "username". confirmUsername does the same with "code". updateUser stores the body object under "body". setPrimary and deleteCard put the Integer cardId into the map. Whether a value makes sense is left entirely to the server.

For the two card calls this is worse than a wasted round trip. The card id is probably spliced into the request path by ApiPaths. A null cardId then most likely becomes a literal "null" segment, and the server answers with a not-found or routing error that says nothing about the caller's mistake. A blank username or code is sent as-is too. The caller sees the same kind of VolleyError as for any server failure, after a full network round trip, and has no way to tell "you passed nothing" from "the server said no".

So I want the calls that take arguments to check them first. A value that cannot possibly form a valid request should be turned into an error through the errorListener the caller already supplies. The request itself should never be handed to ApiPaths. The calls without arguments (getUser, cards, deleteUser, shopCards) have nothing to check and stay as they are. That matters because the app builds a fresh client and its tests already drive getUser on freshly built clients, and those paths must not change.

The rules are deliberately narrow, so that nothing a server might accept is refused. A username or a code counts as unusable when it is null or consists only of whitespace. I test that with trim().isEmpty(), which is available on every Android level this code could run on. The value that is actually sent is not trimmed. Changing what reaches the server would be a separate, riskier decision, and a username with surrounding spaces may be something the server handles on its own terms. updateUser refuses only a null body, since an empty UpdateUserProfileRequest object may well be a legitimate "change nothing" request. For card ids I refuse null and anything below one. Card ids are probably database keys that start at 1, so zero or a negative number cannot name a card. That assumption is the one part of the rule set worth confirming against the API, but it errs on the side of sensible inputs.

The error has to reach the caller through the channel it already listens on. Throwing an exception would break the contract of these methods, which today never throw for bad arguments and report everything through errorListener. Volley's own error type is the natural carrier. VolleyError has a constructor taking a message and lives in com.android.volley, a library this class already imports Response from. So the only new import is com.android.volley.VolleyError. Code that already handles VolleyError in its error listener needs no changes. It can read getMessage() to show what was wrong.

I keep the checking in two small private static helpers at the end of the class. isBlank(String) answers the whitespace question. refuse(String message, Response.ErrorListener errorListener) builds the VolleyError and hands it over. Each guarded method then opens with an if that calls refuse and returns. A single shared validator keyed by call name was another option the argument maps seem to invite. But that would separate the rule from the method that owns the argument, and each method here has exactly one argument to judge, so inline checks read more plainly. refuse skips the call when errorListener is null. A caller that passed no listener gets the same silence it would get from a failed request.

One behavioural detail deserves a clear statement in the documentation. A refusal is delivered synchronously, on the calling thread, before the method returns. A server error is delivered later through Volley's dispatch. Most callers will not care, but any code that sets up state after calling, for example a progress spinner shown right after the request, would see the error first. I mention this in the class comment so nobody is surprised.

Two examples make the difference concrete. Take setPrimary(null, ok, err). Today the map holds cardId mapped to null, ApiPaths.invoke is called, and err eventually gets whatever the server says about that request. With the checks, err receives a VolleyError whose message is "cardId must be a positive number" before setPrimary returns, and invoke is never reached. Now take setUsername("   ", ok, err). Today three spaces travel to the server. Afterwards err is told "username must not be blank" and nothing is sent. setUsername("alice", ok, err) builds the same map and the same invoke call as before.

Beyond the code itself, the comments have to follow. The class comment gains a sentence about local refusal and its synchronous delivery. The Javadoc of each of the five guarded methods says which argument is refused and when. Without that, the existing wording, "an error to errorListener", would read as if every error came from the server.

Names other code may rely on do not move. Every public method keeps its signature, addHeader and setBasePath are untouched, and the keys put into the argument maps stay exactly as they are. So whatever api-paths.txt describes and ApiPaths expects is unaffected. The new helpers are private.

A test should pin down three things. First, each guarded method with a bad argument calls the error listener exactly once, with a VolleyError carrying the documented message, and never calls the response listener. Second, no request reaches the server in that case. A mock server that fails on any incoming request would show this well, in the style of the existing client tests. Third, a boundary case: setPrimary with 1 and deleteCard with 1 must still go out, while 0 and -1 are refused. A username like " a " should also still be sent unchanged, to prove nothing is trimmed.

Finally, a null errorListener combined with a bad argument must simply return without a NullPointerException. That keeps fire-and-forget callers safe.

@@ -1,6 +1,7 @@
 package io.swagger.client.api;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import io.swagger.client.ApiInvoker;
 import io.swagger.client.ApiPaths;
@@ -15,6 +16,9 @@
 
 /**
  * Calls of the Users part of the API; verbs and paths come from api-paths.txt (see ApiPaths).
+ * Arguments that cannot form a valid request are refused before anything is sent: the
+ * errorListener receives a VolleyError naming the argument, synchronously on the calling
+ * thread, and the responseListener is not called.
  */
 public class UsersApi {
   private String basePath = "http://127.0.0.1";
@@ -30,8 +34,13 @@
   /**
    * UsersApi.setUsername in api-paths.txt.
    * The answer, a BaseResponseModel, goes to responseListener; an error to errorListener.
+   * A null or blank username is refused without sending anything.
    */
   public void setUsername(String username, final Response.Listener<BaseResponseModel> responseListener, final Response.ErrorListener errorListener) {
+    if (isBlank(username)) {
+      refuse("username must not be blank", errorListener);
+      return;
+    }
     Map<String, Object> args = new HashMap<String, Object>();
     args.put("username", username);
     ApiPaths.invoke("UsersApi.setUsername", basePath, args, BaseResponseModel.class, responseListener, errorListener);
@@ -40,8 +49,13 @@
   /**
    * UsersApi.confirmUsername in api-paths.txt.
    * The answer, a BaseResponseModel, goes to responseListener; an error to errorListener.
+   * A null or blank code is refused without sending anything.
    */
   public void confirmUsername(String code, final Response.Listener<BaseResponseModel> responseListener, final Response.ErrorListener errorListener) {
+    if (isBlank(code)) {
+      refuse("code must not be blank", errorListener);
+      return;
+    }
     Map<String, Object> args = new HashMap<String, Object>();
     args.put("code", code);
     ApiPaths.invoke("UsersApi.confirmUsername", basePath, args, BaseResponseModel.class, responseListener, errorListener);
@@ -59,8 +73,13 @@
   /**
    * UsersApi.updateUser in api-paths.txt.
    * The answer, a BaseResponseModel, goes to responseListener; an error to errorListener.
+   * A missing body is refused without sending anything.
    */
   public void updateUser(UpdateUserProfileRequest body, final Response.Listener<BaseResponseModel> responseListener, final Response.ErrorListener errorListener) {
+    if (body == null) {
+      refuse("body must not be null", errorListener);
+      return;
+    }
     Map<String, Object> args = new HashMap<String, Object>();
     args.put("body", body);
     ApiPaths.invoke("UsersApi.updateUser", basePath, args, BaseResponseModel.class, responseListener, errorListener);
@@ -78,8 +97,13 @@
   /**
    * UsersApi.setPrimary in api-paths.txt.
    * The answer, a BaseResponseModel, goes to responseListener; an error to errorListener.
+   * A null cardId or one below 1 is refused without sending anything.
    */
   public void setPrimary(Integer cardId, final Response.Listener<BaseResponseModel> responseListener, final Response.ErrorListener errorListener) {
+    if (cardId == null || cardId < 1) {
+      refuse("cardId must be a positive number", errorListener);
+      return;
+    }
     Map<String, Object> args = new HashMap<String, Object>();
     args.put("cardId", cardId);
     ApiPaths.invoke("UsersApi.setPrimary", basePath, args, BaseResponseModel.class, responseListener, errorListener);
@@ -88,8 +112,13 @@
   /**
    * UsersApi.deleteCard in api-paths.txt.
    * The answer, a BaseResponseModel, goes to responseListener; an error to errorListener.
+   * A null cardId or one below 1 is refused without sending anything.
    */
   public void deleteCard(Integer cardId, final Response.Listener<BaseResponseModel> responseListener, final Response.ErrorListener errorListener) {
+    if (cardId == null || cardId < 1) {
+      refuse("cardId must be a positive number", errorListener);
+      return;
+    }
     Map<String, Object> args = new HashMap<String, Object>();
     args.put("cardId", cardId);
     ApiPaths.invoke("UsersApi.deleteCard", basePath, args, BaseResponseModel.class, responseListener, errorListener);
@@ -113,4 +142,19 @@
     ApiPaths.invoke("UsersApi.shopCards", basePath, args, UserShopCardsResponseModel.class, responseListener, errorListener);
   }
 
+  /** True for null and for strings holding nothing but whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reports a request refused before sending: errorListener gets a VolleyError carrying the
+   * message, on the calling thread. Without an errorListener the refusal is silent.
+   */
+  private static void refuse(String message, Response.ErrorListener errorListener) {
+    if (errorListener != null) {
+      errorListener.onErrorResponse(new VolleyError(message));
+    }
+  }
+
 }
